When an album's settings arrive without a video volume, callers read 0, exactly as if the user had chosen silence. Let callers find out whether a volume was actually supplied, so a screen can treat "unknown" differently from "silent". Existing volume readings must stay as they are.

VideoVolume is a plain int, and setVideoVolume only stores what it is given. A fresh object therefore holds 0, and so does one that was explicitly given 0; nothing records which of the two happened. The comment above the settings admits this for all of them. Volume is where it matters most to me: 0 is a meaningful level, and the volume screen passes the value straight to its progress bar, so an absent setting appears as a deliberate silence.

I want to remember that the setter ran and offer that as a separate question, hasVideoVolume(). Turning the field into an Integer would push null towards callers that expect an int, and starting it at -1 would change the number the progress bar receives today. A separate boolean leaves the stored volume alone. I keep this to the volume, because what 0 means for the other settings is not clear from here, and I update the shared comment to name the exception.

With no volume supplied, the value is 0 both now and afterwards, but hasVideoVolume() gives false. After setVideoVolume(0) the value is again 0, and the answer is true. After setVideoVolume(40) the value is 40 and the answer is true. Any call counts as supplying a volume, including one made by a screen rather than by the parser; the volume still gets no range check.

The flag depends on the JSON parser going through the setter, which is probably so but has to be checked: a parser writing private fields directly would leave it false. The name avoids the get and is prefixes so that a getter-based writer does not emit an additional key. The flag is not transient, so a copy passed through Java serialization keeps its answer, though whether serialized copies are kept across app versions still needs checking, since the class shape changes. Tests should pin the absent, explicit 0 and non-zero cases, plus a serialization round trip.

@@ -20,7 +20,7 @@
 
     /**
      * Each setting is a plain int that reads 0 until set, so to a caller a missing key looks the
-     * same as an explicit 0.
+     * same as an explicit 0. Only for the volume can the two be told apart, by hasVideoVolume().
      */
     private int DisplayOrder;
 
@@ -50,6 +50,11 @@
      * Kept as a raw int; this class does no clamping or range check on it or on any other setting.
      */
     private int VideoVolume;
+
+    /**
+     * True once setVideoVolume has run. Not transient, so a serialized copy keeps the answer.
+     */
+    private boolean VideoVolumeSet;
 
     public int getDisplayOrder() {
         return this.DisplayOrder;
@@ -153,5 +158,14 @@
 
     public void setVideoVolume(int videoVolume) {
         this.VideoVolume = videoVolume;
+        this.VideoVolumeSet = true;
+    }
+
+    /**
+     * Tells a volume that was supplied, even as 0, from one that was never set. The name has no
+     * get or is prefix, so that it is not taken for a JSON property.
+     */
+    public boolean hasVideoVolume() {
+        return this.VideoVolumeSet;
     }
 }
